The editor only picks up an image from another app when it is sent through the share sheet. Choosing "Open with" on a picture in a file manager or gallery app starts the screen empty, and an image shared or opened while the editor is already running is never looked at. We want the editor to accept a single image opened for viewing as well as one that is shared, including one that arrives while the screen is already open. The user should be asked before a modified picture is thrown away, just as with the camera and gallery buttons.

Today onCreate reads the launching intent's action and MIME type. It calls loadSharedImage only when the action is ACTION_SEND and the type starts with "image/". loadSharedImage then takes the URI from the EXTRA_STREAM extra and builds a BitmapCropper sized to the screen, less 150 pixels of height. That BitmapCropper goes into AppManager and is shown on imageView. Nothing else in the class looks at an incoming intent. An ACTION_VIEW intent, which file managers and gallery apps send for "Open with", carries its image in getData() instead of the stream extra. It therefore falls straight through and the user sees whatever image was there before, or none. Nothing reads an intent after onCreate either. If the activity is reused for a second share, which is what singleTop or singleTask launching would do, the new intent is dropped.

The gap, then, is in how the intent is read, not in how the bitmap is built. The sizing rules, the 320 fallback for a zero dimension and showing the source rather than the scaled bitmap all stay as they are. I split the work in two. A small private helper reads an intent and returns the image URI it carries, or null. loadSharedImage changes to take that URI directly. Now loadSharedImage no longer needs to know where the URI came from, and both onCreate and the new-intent path can share it.

The helper treats the two actions differently because they package the image differently. For ACTION_SEND it keeps exactly today's test: a non-null type starting with "image/", then the EXTRA_STREAM extra, which may itself be null. For ACTION_VIEW it takes getData(). It uses the intent's explicit type when there is one. Many callers use setDataAndType, but some only set the data, so when the type is null it asks getContentResolver().getType for the URI. If no image type turns up either way, it returns null and nothing happens. That matches the present behaviour for anything that is not an image. For a plain file URI with no declared type the resolver probably answers null, so such an intent is ignored rather than guessed at. I prefer that to sniffing file extensions.

In onCreate the old action and type checks collapse into one call to the helper, followed by loadSharedImage when a URI comes back. The order stays as it was: after initViews, because loadSharedImage writes to imageView, and before the ad and preference setup. A share intent behaves exactly as before. With action ACTION_SEND, type "image/jpeg" and a stream URI, the helper returns that URI and loadSharedImage builds the same BitmapCropper as today. With action ACTION_SEND, type "text/plain", the helper returns null, just as the old nested condition skipped the call. The new case is an intent with action ACTION_VIEW, data content://…/42 and type "image/png". Today it loads nothing. With the change it becomes the working image, sized the same way.

For intents arriving while the screen is running I override onNewIntent. It calls setIntent so a later getIntent sees the current intent, then runs the same helper. The difference from onCreate is that there may already be work on screen. The camera and gallery buttons already ask before replacing a modified picture: they check AppManager.getImage() != null && isModified() and go through confirmAction. I reuse that, so the rule is the same no matter where a new image comes from.

confirmAction switches on an int option, so the natural extension is a fourth option, 3. Its title and message come out as "Discard?" and the discard text without any change, because everything other than 0 already takes that branch. The Yes handler for option 3 needs the URI that was waiting. A dialog callback cannot easily take an argument here, so the URI is kept in a private field while the dialog is up. I clear it after use. If the user presses No, the field keeps a stale value. That does no harm, because option 3 is only ever shown right after the field has been set again, so I leave the No button alone.

A tool may be open when the new image arrives. In that case the action bar is hidden and the image container is gone. Loading the bitmap into imageView alone would leave it invisible behind the tool container. I route the load through a second small helper. It first calls resetToMainView when actionBar.isActionBarVisible() is false, then calls loadSharedImage. I deliberately do not use restoreCurrentImage. That method puts currentImage back into AppManager, which would be pointless right before the incoming image replaces it. resetToMainView already brings back the image and ad containers, hides the tool container and the drop menu, and shows the action bar. The tool fragment stays cached in the fragment manager, and onToolChosen calls reset() on it the next time it opens, so reusing it later is fine.

Whether a tool is open also matters for the confirmation. While a tool is open, AppManager may hold the tool's own working copy. The isModified check reads whatever is there, which is the same rule the home-screen buttons follow. Confirming then discards the tool's work as well as the image, which is what "discard the current image" means to the user anyway.

There is a piece this class cannot cover on its own. The activity's manifest entry probably still needs an ACTION_VIEW intent filter for image MIME types before other apps will offer it for "Open with". onNewIntent is only called if the activity is launched singleTop or singleTask, or reused with the matching flag. That still has to be checked. Without it, each new intent simply creates a fresh activity, which goes through onCreate and is now handled there too. So the override is harmless if it is never called.

I keep the existing text of confirmAction and the existing toast strings untouched. The public and package-level methods other classes use stay as they are: resetToMainView, showDropMenu and restoreCurrentImage from the screen controller, refreshImage from the effect task, and onBackPressed from the tests. loadSharedImage is private, so changing its parameter from Intent to Uri affects only this class. The class comment, the loadSharedImage comment and the confirmAction comment each describe the old single-action, three-option behaviour, so I update them to match.

A test should pin down four things. An ACTION_VIEW intent with an image type and data URI puts an image into AppManager on creation. An ACTION_VIEW intent whose type is not an image leaves AppManager unchanged. An ACTION_SEND image intent still loads as before. A new intent arriving while AppManager holds a modified image opens the discard dialog instead of replacing it at once.

A test should also check that a new intent arriving while a tool is open leaves the action bar visible and the image container showing afterwards. It should also check that the working image is then the incoming one, not the one restoreCurrentImage would have brought back.

@@ -1,6 +1,7 @@
 /*
- * Runs the main photo-editing screen. It loads a picture from a shared intent, the gallery or the
- * camera into AppManager and the touch image view, and swaps tool fragments into a container when
+ * Runs the main photo-editing screen. It loads a picture from a shared or opened intent (also one
+ * arriving while the screen is open), the gallery or the camera into AppManager and the touch
+ * image view, and swaps tool fragments into a container when
  * a tool is chosen. onToolChosen saves the current image, hides the image and ad containers, and
  * shows the tool fragment after a delay; onSelected routes drop-menu picks to that fragment. Back
  * presses and restoreCurrentImage return to the main view. Prices from billing are cached in
@@ -122,13 +123,51 @@
 	TextView watermarkPriceView;
 
 	/**
-	 * Builds the working image from an ACTION_SEND stream URI, sized to the screen width and to
+	 * Image URI from an intent that arrived while a modified image was open; it waits here until
+	 * the user confirms discarding that image.
+	 */
+	private Uri pendingIncomingUri;
+
+	/**
+	 * Returns the image URI carried by an intent: the stream extra of an ACTION_SEND with an image
+	 * type, or the data of an ACTION_VIEW whose declared or resolved type is an image. Anything
+	 * else gives null.
+	 */
+	private Uri getIncomingImageUri(Intent intent) {
+		String action = intent.getAction();
+		if (Intent.ACTION_SEND.equals(action)) {
+			String type = intent.getType();
+			if (type != null && type.startsWith("image/"))
+				return (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		} else if (Intent.ACTION_VIEW.equals(action)) {
+			Uri data = intent.getData();
+			if (data == null)
+				return null;
+			String type = intent.getType();
+			if (type == null)
+				type = getContentResolver().getType(data);
+			if (type != null && type.startsWith("image/"))
+				return data;
+		}
+		return null;
+	}
+
+	/**
+	 * Closes an open tool without restoring its saved image, then loads the incoming image.
+	 */
+	private void openIncomingImage(Uri imageUri) {
+		if (!actionBar.isActionBarVisible())
+			resetToMainView();
+		loadSharedImage(imageUri);
+	}
+
+	/**
+	 * Builds the working image from a shared or opened image URI, sized to the screen width and to
 	 * the screen height less 150 pixels. A zero dimension falls back to 320, so a 0x800 metrics
-	 * report gives 320x650. Without a stream extra nothing changes. Unlike the pick results, this
-	 * shows the source bitmap rather than the scaled one.
-	 */
-	private void loadSharedImage(Intent intent) {
-		Uri imageUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+	 * report gives 320x650. A null URI changes nothing. Unlike the pick results, this shows the
+	 * source bitmap rather than the scaled one.
+	 */
+	private void loadSharedImage(Uri imageUri) {
 		if (imageUri != null) {
 			DisplayMetrics metrics = getResources().getDisplayMetrics();
 			int imageWidth = metrics.widthPixels;
@@ -149,8 +188,9 @@
 
 	/**
 	 * Option 0 confirms exit; options 1 and 2 confirm discarding a modified image before a camera
-	 * or gallery pick. The device-default light theme is only asked for on API 14 and newer. Only
-	 * Yes acts, and No just closes the dialog.
+	 * or gallery pick, and option 3 before opening the image of an incoming intent. The
+	 * device-default light theme is only asked for on API 14 and newer. Only Yes acts, and No just
+	 * closes the dialog.
 	 */
 	@SuppressLint("InlinedApi")
 	private void confirmAction(final int option) {
@@ -175,6 +215,11 @@
 					break;
 				case 2:
 					launchGalleryPicker();
+					break;
+				case 3:
+					if (pendingIncomingUri != null)
+						openIncomingImage(pendingIncomingUri);
+					pendingIncomingUri = null;
 					break;
 				}
 			}
@@ -749,15 +794,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initViews();
-		// Get intent, action and MIME type
-		Intent intent = getIntent();
-		String action = intent.getAction();
-		String type = intent.getType();
-
-		if (Intent.ACTION_SEND.equals(action) && type != null) {
-			if (type.startsWith("image/")) {
-				loadSharedImage(intent); // Handle single image being sent
-			}
+		// A single image sent or opened from another app replaces any stored image at once.
+		Uri incomingUri = getIncomingImageUri(getIntent());
+		if (incomingUri != null) {
+			loadSharedImage(incomingUri);
 		}
 		/*
 		 * We won't initialize ads on start if the user has already removed ads.
@@ -793,6 +833,26 @@
 	}
 
 	/**
+	 * An image sent or opened while this activity is already running replaces the working image,
+	 * after the discard confirmation if that image has been modified. An open tool is closed
+	 * before the new image is shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Uri incomingUri = getIncomingImageUri(intent);
+		if (incomingUri == null)
+			return;
+		if (AppManager.getImage() != null && AppManager.getImage().isModified()) {
+			pendingIncomingUri = incomingUri;
+			confirmAction(3);
+		} else {
+			openIncomingImage(incomingUri);
+		}
+	}
+
+	/**
 	 * Releases ads and the shared IapManager instance.
 	 */
 	@Override
